The network timing listener only produces durations for calls and connect attempts that succeed. When a call fails, its end time and total duration stay 0, so a failed request looks the same as one that was never measured. When every connect route fails, the connect fields keep a start with no end. Each duration is also a raw end minus start. A wall clock set back between the two callbacks gives a negative value, and an end with no matching start gives a huge one. Failed calls and failed connect attempts should record how long they ran, and no duration should ever be negative or absurd.

Each end callback in the listener stamps `System.currentTimeMillis()` into the model. It then stores end minus start for DNS, connect, request body, response body and the whole call. Two failure callbacks exist, `connectFailed` and `callFailed`, and both have empty bodies. The javadoc on `callFailed` says this outright: callEnd and callDuration stay 0 when a call fails. For anyone reading the model afterwards, a zero callDuration can mean either a failed call or a call that was never timed. The failed call, often the one people most want to understand, carries no timing at all.

Connect behaves the same way. The comment on `connectStart` explains that each route attempt overwrites connectStart, so connectDuration covers the attempt that reached connectEnd. If every route fails, nothing ever reaches connectEnd. The model then holds a connectStart stamp with connectEnd and connectDuration still 0, even though the listener knows exactly when the last attempt gave up.

The second weakness is the arithmetic. `System.currentTimeMillis()` is wall-clock time. If the device clock is stepped back between a start and its end, the subtraction goes negative. For example, dnsStart 1000 and dnsEnd 990 store dnsDuration -10 today. The opposite case is a start that was never stamped. End minus 0 then gives a value on the order of the epoch in milliseconds. OkHttp pairs its start and end callbacks, so this should not happen for a fresh model. The factory stores the listener it builds with a model in a field, though, so the model's lifetime is probably not strictly one call per listener. A defensive rule costs nothing here.

I considered switching to `System.nanoTime()` for the intervals, which cannot go backwards. The stamps in the model are epoch milliseconds, and whatever reads or reports them probably depends on that. Changing what the start and end fields hold would silently change their meaning for every consumer. Keeping the stamps as they are and making the durations robust is the smaller and safer step.

So one private static helper, `elapsed(start, end)`, computes every duration. It returns 0 when start is not positive or when end is earlier than start, and end minus start otherwise. All five existing duration assignments (DNS, connect, request body, response body, call) go through it. Every duration then follows the same rule, instead of a guard in one place and raw subtraction in another. The DNS example comment stays true, since 1000 and 1040 still give 40. I extend it with the backwards case giving 0.

For failures, `connectFailed` stamps connectEnd and connectDuration exactly as `connectEnd` does. If a later route succeeds, its own connectStart and connectEnd overwrite these fields, so a successful call reports the attempt that connected, as before. If every route fails, the model reports the last failed attempt instead of a dangling start. The comment on `connectStart` now claims too much. It says the duration covers the attempt that reached connectEnd, and a failed attempt now reaches connectEnd as well. I reword it to say the duration covers the last attempt, whether it connected or failed. `callFailed` stamps callEnd and callDuration the same way `callEnd` does, and its javadoc changes to say so rather than promising zeros.

The class header comment also says durations are plain end minus start. I extend it to mention the zero rule and that failed connect attempts and failed calls still stamp their end and duration. The note about skipped phases staying 0 remains accurate.

Some things stay as they are. The secure-connect and header stamps never had durations and do not get them, and a TLS failure still leaves secureConnectEnd at 0, because the end callback never fires. The `NetworkEventListener(NetworkEventModel)` constructor the factory calls and `getModel()` are untouched. Callers see only two differences: failed calls and fully failed connects now carry nonzero end stamps and durations, and durations that used to be negative or epoch-sized now read 0.

Worked examples: a call with callStart 1000 that fails at 1500 stores callEnd 0 and callDuration 0 today, and will store callEnd 1500 and callDuration 500. A response body timed from 2000 to 1995 across a clock adjustment stores -5 today and 0 afterwards. A call whose only route fails after connectStart 3000, with the failure at 3200, leaves connectEnd 0 today and will record connectEnd 3200 and connectDuration 200.

A test should drive the listener through these callback sequences with a fresh model. It should check that a failed call yields callDuration equal to the failure stamp minus callStart, and that a failed then successful connect reports only the successful attempt. It should also call `elapsed` indirectly through a model whose start field is 0 or later than the end, and expect 0.

@@ -3,8 +3,10 @@
  * construction. OkHttp invokes the callbacks as the call moves through DNS, connect, TLS, request
  * and response. Each start callback stamps the current millis. The matching end stamps its own
  * time and, for DNS, connect, request body, response body and the whole call, stores end minus
- * start. Phases OkHttp skips, such as DNS and connect on a pooled connection, leave their fields
- * 0.
+ * start. A duration whose start was never stamped, or whose end reads earlier than its start
+ * because the wall clock was set back, is stored as 0 rather than as a meaningless or negative
+ * value. A failed connect attempt and a failed call still stamp their end and duration. Phases
+ * OkHttp skips, such as DNS and connect on a pooled connection, leave their fields 0.
  */
 package com.alibaba.zennorio.plugin.retrofit;
 
@@ -32,6 +34,17 @@
         return model;
     }
 
+    /**
+     * Returns end minus start, or 0 when start was never stamped or when end reads earlier than
+     * start, which happens if the wall clock is set back between the two callbacks.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     @Override
     public void callStart(Call call) {
         model.callStart = System.currentTimeMillis();
@@ -45,14 +58,16 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         model.dnsEnd = System.currentTimeMillis();
-        // For example, dnsStart 1000 and dnsEnd 1040 give dnsDuration 40.
-        model.dnsDuration = model.dnsEnd - model.dnsStart;
+        // For example, dnsStart 1000 and dnsEnd 1040 give dnsDuration 40; a clock set back so
+        // that dnsEnd reads 990 gives 0.
+        model.dnsDuration = elapsed(model.dnsStart, model.dnsEnd);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // When several routes are tried, each attempt overwrites connectStart, so connectDuration
-        // covers the attempt that reached connectEnd.
+        // When several routes are tried, each attempt overwrites connectStart, and a failed
+        // attempt stamps connectEnd as well, so connectDuration covers the last attempt, whether
+        // it connected or failed.
         model.connectStart = System.currentTimeMillis();
     }
 
@@ -73,12 +88,16 @@
             Proxy proxy,
             Protocol protocol,
             IOException ioe) {
+        // Stamp the failed attempt too, so a call whose every route fails still reports how long
+        // the last attempt took. A later successful attempt overwrites these fields.
+        model.connectEnd = System.currentTimeMillis();
+        model.connectDuration = elapsed(model.connectStart, model.connectEnd);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         model.connectEnd = System.currentTimeMillis();
-        model.connectDuration = model.connectEnd - model.connectStart;
+        model.connectDuration = elapsed(model.connectStart, model.connectEnd);
     }
 
     @Override
@@ -100,7 +119,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         model.requestBodyEnd = System.currentTimeMillis();
         // Only the body is measured; header times are stamped but never turned into a duration.
-        model.requestDuration = model.requestBodyEnd - model.requestBodyStart;
+        model.requestDuration = elapsed(model.requestBodyStart, model.requestBodyEnd);
     }
 
     @Override
@@ -121,21 +140,23 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         model.responseBodyEnd = System.currentTimeMillis();
-        model.responseDuration = model.responseBodyEnd - model.responseBodyStart;
+        model.responseDuration = elapsed(model.responseBodyStart, model.responseBodyEnd);
     }
 
     @Override
     public void callEnd(Call call) {
         model.callEnd = System.currentTimeMillis();
-        model.callDuration = model.callEnd - model.callStart;
+        model.callDuration = elapsed(model.callStart, model.callEnd);
     }
 
     /**
-     * OkHttp reports a failed call here instead of in callEnd, so callEnd and callDuration stay 0
-     * on failure.
+     * OkHttp reports a failed call here instead of in callEnd. The end and duration are stamped
+     * the same way, so callDuration tells how long the call ran before it failed.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
+        model.callEnd = System.currentTimeMillis();
+        model.callDuration = elapsed(model.callStart, model.callEnd);
     }
 
 }
